Price bands that cross midnight can never be found. A designated-driver tariff typically has a night band such as 22 to 6, but the time lookup only matches rows where the start is at or before the given time and the end is after it. A row starting at 22 and ending at 6 satisfies that for no hour at all, so a late-night or early-morning fare comes back as an empty price. The lookup should also find overnight bands. Same-day bands that match today must still be returned exactly as they are now.

The lookup in getPrice runs a single query, "StartTime<= ? and EndTime >?", binding the same time string to both placeholders. The method comment says both columns have integer affinity, so the bound strings are compared as numbers. The band is therefore half-open, StartTime <= time < EndTime. If the cursor has a first row, that row becomes the result. Otherwise a fresh, empty PriceListEntity is returned.

That condition assumes every band lies inside one day, with its start below its end. For a band stored as StartTime 22 and EndTime 6, the query needs 22 <= time and 6 > time at once. No value satisfies both. So for time 23 today the query returns nothing, and the caller gets an empty entity, although the tariff plainly means 22:00 to 06:00. The same happens for time 2. The overnight row is stored correctly; it is just unreachable through the one lookup built to find it.

I want a second kind of band. When StartTime is greater than EndTime, the band wraps past midnight and covers a time if time >= StartTime or time < EndTime. That is the same half-open rule applied across the day boundary. The start hour belongs to the band and the end hour does not, so 22-6 covers 22, 23, 0 through 5, and not 6. A band with StartTime equal to EndTime stays unmatched, as it is now. Treating it as "all day" would be a new meaning that nothing in the file suggests.

One option is to fold both cases into one query joined by or. I prefer two queries run in order: the existing same-day query first, and the overnight query only when the first finds nothing. The comment on getPrice says that with overlapping bands the first row returned wins. A combined query could change which row SQLite returns first whenever a same-day band and an overnight band overlap. Running the same-day query first keeps every result that matches today exactly as it is. The new query only fills the case that currently yields an empty entity.

The overnight condition is "StartTime > EndTime and (StartTime<= ? or EndTime >?)". The placeholders are bound the same way as before, time then time. That lets me build the argument array once and hand it to both queries. The column-to-column comparison StartTime > EndTime compares two integer-affinity columns, so it is numeric as well, and 22 > 6 holds as intended. The column-to-parameter comparisons get the same affinity treatment the existing query already relies on.

To avoid writing the cursor handling twice, I pull it into a private helper. It takes the database, the SQL and the arguments, moves to the first row, converts it with cursorToPriceList, closes the cursor through closeCursor, and returns null when there is no row. getPrice then tries the same-day SQL and the overnight SQL in turn. Only at the end does it fall back to a new empty PriceListEntity. So the public contract, never returning null for no match, is unchanged. Using null inside the helper is only an internal signal; it never reaches callers.

I keep both SQL strings as private constants next to the dbHelp field, each with a short comment stating the rule it encodes. The same-day string keeps the existing text character for character. The existing getPrice comment, which speaks only of same-day bands, has to be rewritten. It should describe the two-step order and give the overnight example. The class header says getPrice "picks the band that covers a given time", and I extend that to mention bands that run past midnight.

Edge cases. A null time still throws NullPointerException at toString, just as before, only slightly earlier, when the argument array is built. The readable handle from getReadableDatabase is still left open in getPrice, matching what the method does now. I do not change that here because it is unrelated. If two overnight bands overlap, the first row the overnight query returns wins, which mirrors the same-day rule. If a same-day band and an overnight band both cover a time, for example 20-23 and 22-6 at time 22, the same-day band wins because it is queried first. I document that ordering so it is a stated rule rather than an accident.

Example values. Take rows 8-18 and 22-6. For time 14, the current code matches 8-18. The new code also matches 8-18 on the first query and never runs the second. For time 23, the current code returns an empty entity; the new code finds no same-day match and then finds 22-6 because 22 <= 23. For time 6, neither query matches, since 22 <= 6 is false and 6 > 6 is false. The result is an empty entity, as today.

Nothing outside getPrice needs to change. save still writes StartTime and EndTime as given, and priceListToContentValue is untouched. Overnight rows can therefore be stored as they are already, with the start larger than the end. get, getAll and deleteAll do not look at the times at all. No column or stored format changes, so data already on the device keeps working.

A test should pin several things down. An overnight band is found for a time after its start and for a time before its end. It is not found exactly at its end, and it is found exactly at its start. A same-day band still takes precedence over an overlapping overnight one. A band whose start equals its end never matches. No match at all still yields a non-null empty entity rather than null.

I also considered normalising overnight bands on save, for example by splitting 22-6 into 22-24 and 0-6. That would change the rows that get, getAll and deleteAll see. It would also break any ids sent with the rows, and it alters stored data that the price list probably comes from elsewhere. Handling the wrap at read time keeps storage exactly as received and confines the change to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores time-banded price rows in the table_price table of the shared DbHelp database and reads
  * them back as PriceListEntity objects. save inserts a list row by row, getPrice picks the band
- * that covers a given time, and get, getAll and deleteAll work through the _id key. Each method
- * opens its own handle from dbHelp, and the two writing methods close it when they finish.
+ * that covers a given time, including a band that runs past midnight, and get, getAll and
+ * deleteAll work through the _id key. Each method opens its own handle from dbHelp, and the two
+ * writing methods close it when they finish.
  */
 package com.selrerex.daijia.driver.sqlite;
 
@@ -19,6 +20,13 @@
 
 public class CouponService {
 	private DbHelp dbHelp;
+
+	// A same-day band covers StartTime <= time < EndTime.
+	private static final String SAME_DAY_BAND_SQL = "select * from table_price where StartTime<= ? and EndTime >?";
+
+	// An overnight band has StartTime greater than EndTime and covers time >= StartTime or
+	// time < EndTime, so a band from 22 to 6 covers 22, 23 and 0 to 5, but not 6.
+	private static final String OVERNIGHT_BAND_SQL = "select * from table_price where StartTime > EndTime and (StartTime<= ? or EndTime >?)";
 
 	public CouponService(Context context) {
 		dbHelp = new DbHelp(context);
@@ -73,16 +81,19 @@
 
 	public PriceListEntity getPrice(Integer time) {
 		SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
-		PriceListEntity entity = new PriceListEntity();
-		// The band is half-open, StartTime <= time < EndTime. Both columns have integer affinity,
-		// so the bound strings are compared as numbers: with time 14, a row from 8 to 18 matches,
-		// while a row ending at 14 does not. With overlapping bands the first row returned wins;
-		// no match gives an empty entity.
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from table_price where StartTime<= ? and EndTime >?", new String[] {time.toString(), time.toString() });
-		if (cursor.moveToFirst()) {
-			entity = cursorToPriceList(cursor);
+		String[] args = new String[] { time.toString(), time.toString() };
+		// Same-day bands are searched first and are half-open, StartTime <= time < EndTime. Both
+		// columns have integer affinity, so the bound strings are compared as numbers: with time
+		// 14, a row from 8 to 18 matches, while a row ending at 14 does not. Only when no same-day
+		// band matches are overnight bands searched, so with time 23 a row from 22 to 6 matches.
+		// Within each search the first row returned wins; no match gives an empty entity.
+		PriceListEntity entity = findFirstBand(sqLiteDatabase, SAME_DAY_BAND_SQL, args);
+		if (entity == null) {
+			entity = findFirstBand(sqLiteDatabase, OVERNIGHT_BAND_SQL, args);
 		}
-		closeCursor(cursor);
+		if (entity == null) {
+			entity = new PriceListEntity();
+		}
 		return entity;
 	}
 
@@ -96,6 +107,19 @@
 		closeCursor(cursor);
 		return priceLists;
 
+	}
+
+	/**
+	 * Returns the first row of the query as a PriceListEntity, or null when the query finds no row.
+	 */
+	private PriceListEntity findFirstBand(SQLiteDatabase sqLiteDatabase, String sql, String[] args) {
+		PriceListEntity entity = null;
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			entity = cursorToPriceList(cursor);
+		}
+		closeCursor(cursor);
+		return entity;
 	}
 
 	private PriceListEntity cursorToPriceList(Cursor cursor) {
